The tests for the comment list mostly count rows. The paging test checks one text out of twelve, and after a pull down it accepts any ten rows, so a list that is shuffled, repeats a row or shows stale comments still passes. Nothing checks that a list leaves out comments on other goods, that paging goes past the second page, or that the detail screen's count covers more than one page. Make these tests pin which comments appear and in what order, so that a paging or filtering mistake fails them. Keep every existing check at least as strict.

The paging test posts twelve comments, waits until the adapter holds ten rows, simulates a pull up, waits for twelve, and then reads the text of row 11 only. After the pull down it waits for ten rows again and ends. Out of three states of the list, one text in one state is compared; everything else is a length. The name of the test promises pages, but what it proves is that two numbers come out right.

Concretely, suppose the first page arrives oldest first: 评论3 up to 评论12, and then 评论2 and 评论1 from the second page. The present lines see ten rows, then twelve, then 评论1 at position 11, and they pass. The same goes for a second page that repeats a row: 评论12 down to 评论3, then 评论3 again, then 评论1. That is twelve rows with the right last one, while 评论2 is missing. Comparing the whole sequence with 评论12 down to 评论1 fails in both cases, and the failure message shows the list that came back.

The pull down is weaker still. Nothing on the server changes between the first load and the refresh, so the expected result is exactly what was there before. A screen that merely cuts its old list back to ten rows, without using a fresh answer at all, satisfies the last wait. To make the refresh observable, something new has to exist by then. I post 评论13 while the list is open and expect 评论13 down to 评论4 afterwards. A screen that only trims its rows would show 评论12 down to 评论3 and fail.

Posting that thirteenth comment has to happen after the pull up is finished, not between the pages. If it arrived between them, the server's pages would shift by one and 评论3 could legitimately come back on the second page. What the screen should do then is a separate question that I do not want to answer by accident in this test. The existing wait on the loadingMore field already marks the right moment, so I keep it as part of the pull-up step.

That step is needed in more than one test now, so it becomes a small helper, pullUp, which triggers beginLoadingMore by reflection, waits for the expected number of rows and then waits for loadingMore to fall back to false. Keeping the second wait inside the helper matters for a third page: a pull that starts while the previous one is still marked as running would probably be ignored by the refresh layout, and the test would hang on a count that never comes.

The third page is worth its own case. Twelve comments only ever ask for page two, so a screen that asks for page two each time, instead of counting up, passes. With twenty-three comments the list goes from ten to twenty to twenty-three. A screen stuck on page two would append ten rows again and reach thirty, never twenty-three, so the wait fails; if some other error happened to produce twenty-three rows, the comparison with 评论23 down to 评论1 would catch it.

The next gap is which goods a comment belongs to. In both detail tests the only comments seeded are for the goods being opened. If the goods id were lost on the way to the list, or the count were taken over all comments, "2条" and "1条" would still come out. Seeding one comment on the other goods in each test fixes that without touching a single expected value: the resource still has to read "2条" although three comments exist, and the video still "1条" although there are two.

I also want this stated directly for the list, not only through the detail screens. A separate test interleaves five comments on 1001 and 1003 and opens each list on its own. For 1001 it expects 内容完整, 孩子喜欢, 发音清楚, and for 1003 it expects 节奏合适, 讲得清楚. Two users write them in turn, so the test also fixes that comments from different people land in one list by time. I use the two mobile numbers the tests already log in with, since comment signs in whichever number it is given.

Then there is the count on the detail screen against the paged list. With one or two comments, the total and the length of the first page are the same number, so a count taken from the first page would look correct. With twelve they differ: the button should read "12条" while the list it opens starts with ten rows and reaches twelve after a pull up. I expect the server reports a total here, probably as a field of the detail answer. The test opens the list from the intent the screen starts, so the id and type it passes along are exercised as well.

In actOnDetail, the comment check already compares texts, joined with a comma. Its wait is looser than it should be, though: it only requires that an adapter exists. If the screen ever installed an empty adapter before the answer arrived, the loop would read zero rows and compare an empty string with the expected one, failing for a reason that has nothing to do with the comments. Waiting for at least one row is safe there, because both callers pass at least one expected comment.

That leads to two more shared pieces. openComments builds the comment activity from an intent and returns it once it has rows; a second form takes just a goods id for the tests that start at the list. commentTexts reads every row through getView, in adapter order, the way the loop in actOnDetail does. I pass the ListView as the parent, as the paging test already does, instead of null, so the row is inflated under the same conditions everywhere.

I considered writing the expected lists out by hand, but twenty-three literals would hide the point, and a slip in them would be hard to see. numbered takes the newest and oldest number and counts down, so numbered(13, 4) reads as the page it stands for. For the test with words instead of numbers, a literal list is clearer, and that needs the Arrays import. I keep actOnDetail's comma-joined parameter as it is, since changing its type would touch both callers and strengthen nothing.

Comparing inside waitFor would be another route: wait until the texts equal the expected list. I prefer waiting on the count and asserting afterwards. A wrong order then fails at once as a comparison that prints both lists, rather than as a timeout that says only that something never became true. For the first page the wait is just for any row; the comparison with ten exact texts after it is stricter than the old wait for a count of ten.

The opening comment of the class says comments are seeded as another user before a screen opens. With 评论13 posted under an open list, and with the second user writing a few, that is no longer entirely true, so it has to say so. It also speaks of each screen being waited on until its name is filled, which fits the detail screens but not the comment list, and I narrow that wording at the same time. No expected text or number in the existing checks needs to change.

@@ -1,7 +1,8 @@
 /*
  * Covers the goods detail screens and the comment list: a point-read resource, a video, and a
- * package opened by deep link. Comments are seeded on the test server over HTTP as another user
- * before a screen opens. Each screen is then waited on until its name text is filled, and only
+ * package opened by deep link. Comments are seeded on the test server over HTTP, mostly as another
+ * user and before a screen opens. A comment list is compared by all its texts from top to bottom,
+ * not by its length. Each detail screen is waited on until its name text is filled, and only
  * after that are its texts compared. actOnDetail runs the shared actions in a fixed order:
  * favorite on, favorite off, comment list, share, then buy. After each action it checks the
  * server's favorites or cart. The bought-resource test writes a goodsInfo row and creates a
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,8 @@
     @Test
     public void resourceDetailShowsAndActs() throws Exception {
         // Two comments come from a different user, so the count reads "2条". The list later shows
-        // them newest first: "发音清楚,很好用".
+        // them newest first: "发音清楚,很好用". The comment on the video 1003 must appear in neither.
+        comment("13900000000", "1003", "讲得清楚");
         comment("13900000000", "1001", "很好用");
         comment("13900000000", "1001", "发音清楚");
         loginAs("13800000000");
@@ -80,33 +83,72 @@
     /** Comments come ten to a page; pulling up appends the next page, pulling down starts again. */
     @Test
     public void commentsLoadPageByPage() throws Exception {
-        // Twelve comments are posted, 评论1 first. The first page of ten holds 评论12 down to 评论3, so
-        // after loading more, row 11 holds 评论1, the oldest.
+        // Twelve comments are posted, 评论1 first. The first page of ten holds 评论12 down to 评论3, and
+        // the second page adds 评论2 and 评论1 below them.
         for (int i = 1; i <= 12; i++) comment("13900000000", "1001", "评论" + i);
-        Intent intent = new Intent().putExtra("goodType", 0).putExtra("goodId", "1001");
-        PingLunActivity list = Robolectric.buildActivity(PingLunActivity.class, intent).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.listview_pinglun);
-        // The waitFor needs the adapter to exist and hold exactly one page before the pull up is
-        // simulated.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 10);
-        BGARefreshLayout refresh = (BGARefreshLayout) list.findViewById(R.id.rl_modulename_refresh);
-        ReflectionHelpers.callInstanceMethod(refresh, "beginLoadingMore"); // a pull up at the end
-        waitFor(() -> rows.getAdapter().getCount() == 12);
-        assertEquals("评论1", text(rows.getAdapter().getView(11, null, rows), R.id.tv_pinglun_cont));
-        // Reads the private loadingMore field by reflection and waits until loading more has
-        // ended. Only then does it pull down, so the refresh does not start while the second page
-        // is still loading.
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(refresh, "loadingMore"));
-        refresh.beginRefreshing();
+        PingLunActivity list = openComments("1001");
+        assertEquals(numbered(12, 3), commentTexts(list));
+        pullUp(list, 12);
+        assertEquals(numbered(12, 1), commentTexts(list));
+
+        // Posted while the list is open, so a refresh that only cuts the old rows back to ten is
+        // told apart from one that shows the server's new first page.
+        comment("13900000000", "1001", "评论13");
+        ((BGARefreshLayout) list.findViewById(R.id.rl_modulename_refresh)).beginRefreshing();
         // Back to 10 rows: a refresh replaces the list with the first page instead of appending to
         // it.
+        ListView rows = (ListView) list.findViewById(R.id.listview_pinglun);
         waitFor(() -> rows.getAdapter().getCount() == 10);
+        assertEquals(numbered(13, 4), commentTexts(list));
+    }
+
+    /** Each pull up asks for the page after the last one, so a third page follows the second. */
+    @Test
+    public void commentsLoadPastTheSecondPage() throws Exception {
+        for (int i = 1; i <= 23; i++) comment("13900000000", "1001", "评论" + i);
+        PingLunActivity list = openComments("1001");
+        assertEquals(numbered(23, 14), commentTexts(list));
+        pullUp(list, 20);
+        assertEquals(numbered(23, 4), commentTexts(list));
+        // The last page is a short one: three rows.
+        pullUp(list, 23);
+        assertEquals(numbered(23, 1), commentTexts(list));
+    }
+
+    /** A list holds the comments on its own goods only, whoever wrote them, newest first. */
+    @Test
+    public void commentsStayWithTheirGoods() throws Exception {
+        // Goods and users alternate, so neither list is one unbroken run of what was posted.
+        comment("13900000000", "1001", "发音清楚");
+        comment("13900000000", "1003", "讲得清楚");
+        comment("13800000000", "1001", "孩子喜欢");
+        comment("13800000000", "1003", "节奏合适");
+        comment("13900000000", "1001", "内容完整");
+        assertEquals(Arrays.asList("内容完整", "孩子喜欢", "发音清楚"), commentTexts(openComments("1001")));
+        assertEquals(Arrays.asList("节奏合适", "讲得清楚"), commentTexts(openComments("1003")));
+    }
+
+    /** The detail counts all comments, while the list it opens starts with the first page of them. */
+    @Test
+    public void detailCountsCommentsBeyondOnePage() throws Exception {
+        for (int i = 1; i <= 12; i++) comment("13900000000", "1001", "评论" + i);
+        loginAs("13800000000");
+        Intent tile = new Intent().putExtra("id", "1001").putExtra("type", 0).putExtra("du", "dian");
+        ReSourceIntroductionActivity detail = open(tile);
+        assertEquals("12条", text(detail, R.id.button_pinglun));
+        detail.findViewById(R.id.button_pinglun).performClick();
+        PingLunActivity list = openComments(shadowOf(detail).getNextStartedActivity());
+        assertEquals(numbered(12, 3), commentTexts(list));
+        pullUp(list, 12);
+        assertEquals(numbered(12, 1), commentTexts(list));
     }
 
     /** A video tile opens PlayerActivity with the same detail calls. */
     @Test
     public void videoDetailShowsAndActs() throws Exception {
         comment("13900000000", "1003", "讲得清楚");
+        // Newer, but on other goods: the video still counts and lists one comment.
+        comment("13900000000", "1001", "很好用");
         loginAs("13800000000");
         Intent tile = new Intent().putExtra("id", "1003").putExtra("com.fi.filePath", "/sdcard/Video/android_video.mp4")
                 .putExtra("com.fi.sku", "1").putExtra("type", 0);
@@ -206,14 +248,8 @@
         detail.findViewById(R.id.button_pinglun).performClick();
         // The comment list is built from the intent the detail screen started, so it uses whatever
         // goods id and type the screen passed along.
-        PingLunActivity list = Robolectric.buildActivity(PingLunActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        waitFor(() -> ((ListView) list.findViewById(R.id.listview_pinglun)).getAdapter() != null);
-        ListAdapter rows = ((ListView) list.findViewById(R.id.listview_pinglun)).getAdapter();
-        List<String> texts = new ArrayList<>();
-        // Each row view is created with getView, and its comment text is collected in adapter
-        // order.
-        for (int i = 0; i < rows.getCount(); i++) texts.add(text(rows.getView(i, null, null), R.id.tv_pinglun_cont));
-        assertEquals(comments, String.join(",", texts));
+        PingLunActivity list = openComments(shadowOf(detail).getNextStartedActivity());
+        assertEquals(comments, String.join(",", commentTexts(list)));
 
         detail.findViewById(R.id.button_zhuanfa).performClick();
         // Sharing fails in the test environment. The toast's text ends with "分享失败了", and the start
@@ -240,6 +276,46 @@
         // Compares the resource id that Robolectric recorded for the background drawable with the
         // red favorite icon.
         return shadowOf(a.findViewById(R.id.button_shoucang).getBackground()).getCreatedFromResId() == R.drawable.shoucanghong2x;
+    }
+
+    /** Opens the comment list of one goods directly, without a detail screen before it. */
+    private static PingLunActivity openComments(String goodsId) {
+        return openComments(new Intent().putExtra("goodType", 0).putExtra("goodId", goodsId));
+    }
+
+    /** Builds the comment list and returns it once its first page is there, so it needs a comment to show. */
+    private static PingLunActivity openComments(Intent intent) {
+        PingLunActivity list = Robolectric.buildActivity(PingLunActivity.class, intent).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listview_pinglun);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Simulates a pull up at the end of the list and waits until it holds the given number of rows. */
+    private static void pullUp(PingLunActivity list, int count) {
+        ListView rows = (ListView) list.findViewById(R.id.listview_pinglun);
+        BGARefreshLayout refresh = (BGARefreshLayout) list.findViewById(R.id.rl_modulename_refresh);
+        ReflectionHelpers.callInstanceMethod(refresh, "beginLoadingMore");
+        waitFor(() -> rows.getAdapter().getCount() == count);
+        // Reads the private loadingMore field by reflection and waits until loading more has
+        // ended, so the next pull, up or down, does not start while this page is still loading.
+        waitFor(() -> !(Boolean) ReflectionHelpers.getField(refresh, "loadingMore"));
+    }
+
+    /** The comment texts of all rows, top to bottom; each row view is created with getView. */
+    private static List<String> commentTexts(PingLunActivity list) {
+        ListView view = (ListView) list.findViewById(R.id.listview_pinglun);
+        ListAdapter rows = view.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) texts.add(text(rows.getView(i, null, view), R.id.tv_pinglun_cont));
+        return texts;
+    }
+
+    /** The texts 评论newest down to 评论oldest, both included, as a list shows them. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) texts.add("评论" + i);
+        return texts;
     }
 
     /** Writes a comment on the server as the given user (evaluation/save, as ToEvaluationActivity sends it). */
